The month screen can mix up years and months. If a user picks another year and taps a month before the new data arrives, the sheet is titled with the new year but uses the old year's payments. Late answers to an earlier year or month are also displayed as if they belonged to the current choice. A failed year load leaves only a passing message and no way to ask for that year again.

Totals, month lists and concepts must always belong to the selected year and opened month. An early tap should open its month once the year is ready, and failed year loads need a retry.

The screen has three pieces of state that have to agree: the year in the spinner, the lists in monthDetail, and the sheet that is open. At present nothing ties them together. The selection listener stores yearSelected and calls getData, which goes straight to presenter.getData, while monthDetail keeps whatever the previous response put there. The guard in getInfoByYearAndMonth only asks whether monthDetail has ever been initialized, so after the first response it never stops anything again.

Take a current year of 2025 with its payments loaded. The user picks 2024 and taps a view whose tag is Marzo before the answer arrives. Today the guard passes, the year is read from the spinner, and openDetailByMonth receives "Marzo" and "2024". prepareMonthDetail then builds listGenerated from the monthDetail of 2025 and calls getDetailByMonth with that list, "12" and "2024". The title and the year argument say 2024, but the payments belong to 2025.

The second fault is the order of answers. If the user picks 2024 and then 2023 quickly, two getData calls are outstanding, both with 12 as the last argument. showData writes the total of whichever response arrives, so if the 2024 answer comes last, its total stands under a spinner that says 2023. showData also has no argument that says which request it answers.

The month sheet has the same weakness. Each opening replaces dialogView, and showDetailByMonth loads whatever arrives into it. If the user opens one month, accepts, and opens a second month while the first answer is still travelling, the first month's concepts appear in the second month's sheet. That is the worst case, because a payment probably starts from those rows.

The third gap is failure. showError shows a Toast and nothing more. A spinner does not call onItemSelected when the item that is already selected is picked again, so the user has to go to a different year and come back in order to retry.

The cleanest repair would be a request identifier passed through the presenter and returned in the callbacks. That changes Interface.View and Interface.Presenter, which live elsewhere, and I want to keep this work inside the activity. The responses might carry a year of their own, but I do not know that, so I do not rely on it. What the activity can do alone is have only one request outstanding at a time, because then the next answer can only belong to that request.

So I model a call as a small sealed class Request with two cases, Year and Month. submitRequest sends the request if nothing is outstanding; otherwise it stores it in queuedRequest, where a newer request overwrites an older one. finishRequest runs when an answer arrives. If something is queued, it sends that and returns null, which tells the callback to drop the answer. In the 2024 then 2023 case, the 2024 answer is dropped, 2023 is then requested, and only the total of 2023 is written. The cost is that the second call starts after the first one ends, which I accept in exchange for correct data.

This design depends on the presenter ending each call with exactly one showData, showDetailByMonth or showError. That is probably so, but it still has to be checked. If some path ends silently, an unlimited wait would block the screen, which is worse than today. I therefore limit the wait: after 30000 milliseconds without an answer, the next request is sent anyway. A very late answer of the same kind could then still be misread, but this needs a call that outlives the limit, and an answer of the other kind is ignored by the type check.

For the early tap I add yearLoaded, which getData sets to false and showData sets to true after the lists are filled. A tap while it is false stores the month in monthToOpen and shows a short loading message. In the Marzo example, the tap now opens nothing at first. When the 2024 answer is shown, openWaitingMonth opens "Marzo" with "2024", and listGenerated is built from the 2024 lists. Choosing another year clears monthToOpen, because the user has moved on. I also pass yearSelected rather than the spinner's item to the sheet, since yearSelected is the value that the request was made with.

Opening a sheet from a callback brings a new risk: the answer may arrive after the activity has finished, and showing a dialog then throws. openWaitingMonth therefore checks isFinishing and isDestroyed first. A tap before the spinner's first selection is also possible in principle; yearSelected is then the empty string and toInt would throw, so getInfoByYearAndMonth returns early, which matches today's outcome before any response.

When a year load fails, showError now shows the same text in a Snackbar that stays on screen, with a "Reintentar" action that calls getData. Tapping a month after a failure also asks again, since nothing is outstanding by then. The stored month survives a retry, so the month the user wanted still opens. A failed month request keeps its Toast, as does an error that arrives when no request is active. An error for a replaced request is not shown at all, because it concerns a choice the user has already left.

getData also clears the total. Otherwise the amount of the previous year would stay beside the new year for the whole load, and indefinitely after a failure. The reload after a payment goes through getData as well, so the total is blank for a moment there and a month tapped meanwhile waits for the fresh lists. The arguments to the presenter stay as they are: 12 for a past year and 0 otherwise in getData, and "12" or the current month in getDetailByMonth. Only the place where they are chosen moves, into sendRequest.

I considered disabling the month views during a load instead of remembering the tap. That would need their identifiers and would make the tap vanish without explanation. Remembering one month is little state and gives the user what was asked for. Synchronous callbacks are safe too, because sendRequest sets activeRequest before it calls the presenter, so a presenter that fails at once still finds the request it is ending.

Tests should drive the callbacks by hand. They should cover a tap between selection and answer, two year selections with the first answer arriving first, and two months opened in succession where the first month's answer must leave the second sheet untouched. They should also cover a failed year load followed by a retry, a failed load followed by a month tap, and a month waiting when the year changes, which must not open. Finally, a test should check that a request made after the wait limit is sent even though the earlier one never answered.

@@ -4,14 +4,17 @@
  * year and calls getData, which asks the presenter for data, and showData receives the response.
  * showData merges the payments of the department's contracts, sorts those of the selected year
  * into the twelve month lists of monthDetail and gathers the active contracts. Opening a month
- * reads monthDetail, so nothing opens until a response has been shown. Month concepts come back
- * through showDetailByMonth, and a successful payment reloads the year.
+ * reads monthDetail, so a month tapped before the selected year has been shown waits for it.
+ * Month concepts come back through showDetailByMonth, and a successful payment reloads the year.
+ * The presenter is asked one thing at a time, so that an answer belongs to the year or month
+ * that was asked for; an answer that a newer request has replaced is dropped.
  */
 package com.caltevia.app.ui.principal.expedientes.exp_lista_meses
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,8 +47,8 @@
 
 class ExpedienteMesesActivity : BaseActivity(), Interface.View, IEventMonthDetail {
     /**
-     * Holds the spinner's year as text, set by the selection listener; getData, getPagos and
-     * prepareMonthDetail parse it with toInt.
+     * Holds the spinner's year as text, set by the selection listener; getData and
+     * prepareMonthDetail put it into their requests, and getPagos parses it with toInt.
      */
     private var yearSelected: String = ""
     private lateinit var binding: ActivityExpedienteMesesBinding
@@ -69,6 +72,41 @@
     private var departamentoId: Int = 0
     private var propiedadId: Int = 0
     private lateinit var monthDetail: ExpedienteMonthDetail
+    /**
+     * True only while monthDetail holds the payments of yearSelected; getData clears it and
+     * showData sets it.
+     */
+    private var yearLoaded = false
+    /**
+     * Month tapped while its year was not loaded; showData opens it when the year arrives.
+     */
+    private var monthToOpen: String? = null
+    /**
+     * A call to the presenter. The callbacks do not say which call they answer, so the activity
+     * keeps the outstanding one in activeRequest.
+     */
+    private sealed class Request {
+        class Year(val year: String) : Request()
+        class Month(val payments: String, val year: String) : Request()
+    }
+    private var activeRequest: Request? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when activeRequest was sent.
+     */
+    private var activeSince = 0L
+    /**
+     * The newest request made while activeRequest was unanswered. It is sent when that answer
+     * arrives, and the answer itself is dropped.
+     */
+    private var queuedRequest: Request? = null
+    /**
+     * After this time without an answer, a new request is sent without waiting any longer.
+     */
+    private val REQUEST_WAIT_MS = 30000L
+    /**
+     * Offers to repeat a failed year load; dismissed as soon as a year is requested again.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var currentYear = 0
     private var currentMonth = 0
     /**
@@ -112,6 +150,8 @@
         binding.positionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 yearSelected = arrayAdapter.getItem(position)!!
+                // A month tapped for the previous year is no longer wanted.
+                monthToOpen = null
                 getData()
             }
 
@@ -133,17 +173,73 @@
     }
 
     /**
-     * A past year passes 12 as the last argument, and the current or a later year passes 0. For
-     * example, in 2025 picking 2023 calls getData with 2023 and 12, and picking 2025 calls it with
-     * 0.
+     * Requests the selected year. Until its answer is shown, the total is blank and months wait,
+     * so nothing of the previous year is presented as the selected one.
      */
     private fun getData() {
-        val year = yearSelected.toInt()
-
-        if (year < currentYear)
-            presenter.getData(propiedadId, departamentoId, year, 12)
-        else
-            presenter.getData(propiedadId, departamentoId, year, 0)
+        yearLoaded = false
+        binding.txtTotal.text = ""
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        submitRequest(Request.Year(yearSelected))
+    }
+
+    /**
+     * Sends the request now, or queues it while another one is unanswered. Only the newest
+     * request stays in the queue.
+     */
+    private fun submitRequest(request: Request) {
+        if (isWaitingForAnswer()) {
+            queuedRequest = request
+        } else {
+            queuedRequest = null
+            sendRequest(request)
+        }
+    }
+
+    private fun isWaitingForAnswer(): Boolean {
+        return activeRequest != null &&
+            SystemClock.elapsedRealtime() - activeSince < REQUEST_WAIT_MS
+    }
+
+    /**
+     * For a year, a past one passes 12 as the last argument, and the current or a later one
+     * passes 0. For a month the same rule applies as text: "12" for a past year, otherwise the
+     * current month, such as "7" in July.
+     */
+    private fun sendRequest(request: Request) {
+        // Set before calling the presenter, which may answer at once.
+        activeRequest = request
+        activeSince = SystemClock.elapsedRealtime()
+
+        when (request) {
+            is Request.Year -> {
+                val year = request.year.toInt()
+                val month = if (year < currentYear) 12 else 0
+                presenter.getData(propiedadId, departamentoId, year, month)
+            }
+            is Request.Month -> {
+                val month = if (request.year.toInt() < currentYear) "12" else currentMonth.toString()
+                presenter.getDetailByMonth(departamentoId, request.payments, month, request.year)
+            }
+        }
+    }
+
+    /**
+     * Ends the active request and returns it. If a newer request is queued, sends that one and
+     * returns null, which means that the answer just received must be dropped.
+     */
+    private fun finishRequest(): Request? {
+        val finished = activeRequest
+        val queued = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+
+        if (queued == null) return finished
+
+        sendRequest(queued)
+        return null
     }
 
     private fun initLoadUserData() {
@@ -153,18 +249,39 @@
     }
 
     /**
-     * The month name comes from the tapped view's tag, and the year is read from the spinner's
-     * selected item.
+     * The month name comes from the tapped view's tag. If the selected year has not been shown
+     * yet, the month is kept for showData; when no answer is on its way, for example after a
+     * failure, the year is requested again.
      */
     private fun getInfoByYearAndMonth(month: String) {
-        if (!::monthDetail.isInitialized) return
-        val year = binding.positionSpinner.selectedItem.toString()
-        openDetailByMonth(month, year)
-    }
-
-    /**
-     * Each opening inflates a new sheet and replaces dialogView, so the next showDetailByMonth
-     * writes into this sheet.
+        // Before the spinner's first selection there is no year to ask for.
+        if (yearSelected.isEmpty()) return
+
+        if (yearLoaded) {
+            openDetailByMonth(month, yearSelected)
+            return
+        }
+
+        monthToOpen = month
+        Toast.makeText(this, "Cargando los pagos de $yearSelected", Toast.LENGTH_SHORT).show()
+        if (!isWaitingForAnswer()) getData()
+    }
+
+    /**
+     * Opens the month that was tapped while the year was loading, if there is one.
+     */
+    private fun openWaitingMonth() {
+        val month = monthToOpen ?: return
+        monthToOpen = null
+
+        // The answer can arrive after the screen was closed, and no sheet can be shown then.
+        if (isFinishing || isDestroyed) return
+        openDetailByMonth(month, yearSelected)
+    }
+
+    /**
+     * Each opening inflates a new sheet and replaces dialogView, so the next answer accepted by
+     * showDetailByMonth is written into this sheet.
      */
     private fun openDetailByMonth(monthName: String, year: String) {
         dialogView = DialogDetailMonthBinding.inflate(layoutInflater)
@@ -190,17 +307,12 @@
         dialogView: DialogDetailMonthBinding,
         monthName: String
     ) {
-        // This needs monthDetail, which is only set in showData. Months are not opened before the
-        // first response has set it.
+        // This needs the monthDetail of the selected year, so months are only opened while
+        // yearLoaded is true.
         val listGenerated: String = presenter.getMonthDetail(monthName, monthDetail)
         setUpRecyclerView(dialogView)
 
-        // This follows the same rule as getData, with the month as text: "12" for a past year,
-        // otherwise the current month, such as "7" in July.
-        if (yearSelected.toInt() < currentYear)
-            presenter.getDetailByMonth(departamentoId, listGenerated, "12", yearSelected)
-        else
-            presenter.getDetailByMonth(departamentoId, listGenerated, currentMonth.toString(), yearSelected)
+        submitRequest(Request.Month(listGenerated, yearSelected))
     }
 
     /**
@@ -208,6 +320,9 @@
      * depending on whether the response has any items.
      */
     override fun showDetailByMonth(data: DetailConceptoResponse) {
+        // Concepts of a month that is no longer the requested one must not reach the open sheet.
+        if (activeRequest !is Request.Month || finishRequest() == null) return
+
         val conceptAdapter: ArrayList<Concepto> = ArrayList(data.data)
 
         mAdapter.RecyclerAdapter(conceptAdapter, this, this)
@@ -231,6 +346,9 @@
     }
 
     override fun showData(data: ExpedienteMesesResponse) {
+        // Past this line the answer belongs to yearSelected; one for a replaced year is dropped.
+        if (activeRequest !is Request.Year || finishRequest() == null) return
+
         binding.txtTotal.text = "$ ${Utils.currencyFormat(data.totales.total.monto.toString())}"
         // When no department matches, pagos stays null and the toast branch below runs.
         val departamento = data.departamentos.firstOrNull { it.id == departamentoId }
@@ -279,6 +397,9 @@
         {
             Toast.makeText(this, "Este departamento no tiene contratos asignados.", Toast.LENGTH_LONG).show()
         }
+
+        yearLoaded = true
+        openWaitingMonth()
     }
 
     private fun generateNegatives(pagos: List<PagosResponse>): ArrayList<PagosResponse> {
@@ -319,7 +440,26 @@
     }
 
     override fun showError(value: String) {
-        Toast.makeText(this, value, Toast.LENGTH_LONG).show()
+        val failed = activeRequest
+        // A newer request has taken over, so the failure of the old one no longer matters.
+        if (failed != null && finishRequest() == null) return
+
+        if (failed is Request.Year)
+            offerRetry(value)
+        else
+            Toast.makeText(this, value, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picking the same year in the spinner again does not reload it, so a failed year load stays
+     * on screen with an action that repeats it.
+     */
+    private fun offerRetry(value: String) {
+        val snackbar = Snackbar.make(findViewById(R.id.mainMenu), value,
+            Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Reintentar") { getData() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
